The app-manager row builds a delete icon when its footer attributes are set, but it always attaches that icon as GONE and gives callers no way to reach it. A screen that wants an edit mode cannot show the icon, cannot tell whether the row even has one, and cannot react when it is tapped. The row should let its owner show or hide the delete icon and receive taps on it. It should report when no icon was configured, and a layout should be able to declare that the icon starts visible. Rows that do none of this must behave exactly as today.

Today the row builds a delete icon in the footer branch at the end of init. That branch runs only when apkFooterBackground is not -2 and both footerHeight and footerWidth are present. It sets the background, sizes the icon through getWidgetHeight and getWidgetWidth, adds it to superLayout and then calls deleteIV.setVisibility(GONE). Nothing after that touches the icon again. The field comment says deleteIV has no getter, and none of the public methods return or affect it. The icon is built and measured but can never appear, which makes the whole footer configuration useless to the fragment that owns the row.

The fragment that uses this view already pulls every other child out through getters. It takes the check box, the header icon, the progress bar and the four text views. It has no route to the delete icon, so an edit mode with a per-row delete button cannot exist. This view constructs the icon, so it is the natural place to expose control over it.

I could just add a getDeleteIV getter and leave the rest to callers. That hands out a view that may never have been attached, and getHeaderIV already shows the trouble with that. A comment in the header branch of init notes that headerIV is returned even when it was never added to the row, and a caller cannot tell the two cases apart. For the delete icon I want the row to answer that question itself. So I expose narrow operations instead of the raw view: one that reports whether the icon is part of the row, one that shows or hides it, one that reports whether it is currently shown, and one that sets a click listener on it.

To decide whether the icon is attached, I check deleteIV.getParent(). The ImageView is created fresh in init and is only ever added to superLayout inside the footer branch. Its parent is therefore non-null exactly when the footer attributes were all present. This needs no extra field to keep in sync, and it cannot drift from the actual layout.

setDeleteVisible returns a boolean. When the icon is missing, it changes nothing and returns false, so a caller that toggles edit mode on a row without a footer learns that nothing happened. When the icon exists, it switches between VISIBLE and GONE and returns true. I keep GONE rather than INVISIBLE for the hidden state because that matches the current behaviour. The middle column has weight 1, so a GONE icon gives its width back to the name, progress bar and description line, and the row looks the same as today until the icon is shown. isDeleteVisible is true only when the icon is attached and its visibility is VISIBLE. A detached icon, which is also GONE, reads as not visible.

The click listener goes straight onto deleteIV with setOnClickListener, and the listener receives the icon as its view. One detail matters here. On Android, setOnClickListener makes the view clickable even when the listener is null. A row that clears its listener would then keep a clickable icon that swallows taps inside the list item. So when the listener is null, I also call setClickable(false), which returns the icon to the non-clickable state an ImageView starts in. I set the listener even when the icon is not attached. That is harmless, and it lets a caller set up the row before knowing how it was configured.

I also want a layout to be able to say that the icon starts visible, for rows that are always editable. Every other option in this file is a res-auto attribute read with getAttributeResourceValue, with 0 meaning absent. The new option follows the same pattern: enmultiitemApkFooterVisible names a bool resource, and when the id is non-zero, getResources().getBoolean resolves it. I read it next to the other footer and name attributes. When it is absent, footerVisible stays false. The footer branch then calls setVisibility(footerVisible ? VISIBLE : GONE), so a layout without the attribute still produces GONE, exactly as now.

The attribute only matters when the footer branch runs. If the background or either size is missing, the icon is never attached, and a true value has nothing to act on. The no-argument constructor passes an attribute set over an empty parser. There getAttributeResourceValue falls back to 0, as it does for the existing lookups, so that constructor also ends with the icon absent. The attribute probably has to be declared next to the other enmulti attributes in the attribute resources before layouts can use it; that still has to be checked.

Two examples. Take a row whose layout sets the footer background, height array and width string but no visibility attribute. At the end of init, footerVisible is false and the icon is GONE, as today. hasDeleteIcon returns true, setDeleteVisible(true) returns true, and the icon then takes its computed width on the right of the row. Now take a row whose layout omits footerWidth. The footer branch is skipped and deleteIV has no parent. hasDeleteIcon and isDeleteVisible return false, and setDeleteVisible(true) returns false without touching the view. With the attribute pointing at a bool resource that is true and all footer attributes present, the icon is VISIBLE as soon as init finishes.

Besides the code, I need to fix some comments. The class comment should say the delete icon can be shown, hidden and listened to, and that its starting visibility is one of the attribute options. The field comment should no longer imply that deleteIV is simply unexposed; it should point to the delete-icon methods. The comment above the final setVisibility call has to describe the attribute-dependent start state. The new methods need View.OnClickListener, so I add the android.view.View import next to Gravity. Existing getters, ids, defaults and the order of children in superLayout stay unchanged, so everything the fragment reads today still returns the same views.

A test should cover these cases. With all footer attributes and no visibility attribute, the icon must start GONE and hasDeleteIcon must be true. With the width missing, setDeleteVisible must return false and isDeleteVisible must stay false. With the bool resource set to true, the icon must start VISIBLE. Setting a listener and then clearing it with null must leave the icon not clickable. Performing a click while a listener is set must deliver deleteIV to that listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the app-manager list entirely in code: a horizontal row holding a check box,
  * an optional icon, a middle column with the name, a progress bar and a state/size/time line, and
- * an optional delete icon. Sizes, backgrounds, name text and name colour come from custom
- * attributes in the res-auto namespace, each read as a resource id with 0 or -2 meaning absent.
+ * an optional delete icon that callers can show, hide and listen to. Sizes, backgrounds, name
+ * text, name colour and the delete icon's starting visibility come from custom attributes in
+ * the res-auto namespace, each read as a resource id with 0 or -2 meaning absent.
  * The height arrays are indexed by the inherited index, and widths come from getWidgetWidth
  * applied to the chosen height. init runs once from either constructor, and the getters hand out
  * the child views it created.
@@ -17,6 +18,7 @@
 import android.util.Xml;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,9 @@
 public class BaseApkManagerListItemView extends BaseLinearLayout {
 
 	/**
-	 * The child views are created once in init and reused for the life of the row; scoreLayout and
-	 * deleteIV have no getter, while the others are exposed below.
+	 * The child views are created once in init and reused for the life of the row; scoreLayout
+	 * has no getter, deleteIV is controlled through the delete-icon methods instead of a getter,
+	 * and the others are exposed below.
 	 */
 	private TextView apkNameTV;
 
@@ -203,6 +206,15 @@
 				"enmultiitemApkGameNameTVTextColor", 0);
 		if (nameTextColor == 0)
 			nameTextColor = -2;
+
+		// The starting visibility of the delete icon names a bool resource; without the attribute
+		// the icon starts hidden.
+		boolean footerVisible = false;
+		int footerVisibleId = attrs.getAttributeResourceValue(
+				"http://schemas.android.com/apk/res-auto", "enmultiitemApkFooterVisible", 0);
+		if (footerVisibleId != 0) {
+			footerVisible = mContext.getResources().getBoolean(footerVisibleId);
+		}
 
 		// 选择框
 		LayoutParams layoutCheckBoxParams = new LayoutParams(
@@ -426,9 +438,9 @@
 			footerParams.setMargins(0, 0, marginSize / 2, 0);
 			footerParams.gravity = Gravity.CENTER_VERTICAL;
 			superLayout.addView(deleteIV, footerParams);
-			// It is attached as GONE, so it takes no space in the row until its visibility is
-			// changed.
-			deleteIV.setVisibility(GONE);
+			// Unless the visibility attribute asks for it, it is attached as GONE, so it takes no
+			// space in the row until setDeleteVisible shows it.
+			deleteIV.setVisibility(footerVisible ? VISIBLE : GONE);
 		}
 	}
 
@@ -481,4 +493,48 @@
 		return progressBar;
 	}
 
+	/**
+	 * Tells whether the delete icon was configured and attached to the row. Without the footer
+	 * background, height and width attributes there is no icon to show.
+	 *
+	 * @return true if the delete icon is part of the row
+	 */
+	public boolean hasDeleteIcon() {
+		return deleteIV.getParent() != null;
+	}
+
+	/**
+	 * Shows or hides the delete icon. A hidden icon takes no space in the row.
+	 *
+	 * @param visible true to show the icon
+	 * @return false if the row has no delete icon, in which case nothing changes
+	 */
+	public boolean setDeleteVisible(boolean visible) {
+		if (!hasDeleteIcon()) {
+			return false;
+		}
+		deleteIV.setVisibility(visible ? VISIBLE : GONE);
+		return true;
+	}
+
+	/**
+	 * @return true if the delete icon is attached and currently shown
+	 */
+	public boolean isDeleteVisible() {
+		return hasDeleteIcon() && deleteIV.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Sets the listener called when the delete icon is tapped; null removes it and makes the
+	 * icon non-clickable again. The listener receives the icon itself as its view.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener listener) {
+		deleteIV.setOnClickListener(listener);
+		if (listener == null) {
+			deleteIV.setClickable(false);
+		}
+	}
+
 }
